Checking an outbound partner while its configuration is being changed can give a result that fits neither the old nor the new settings. It can even fail with an index error when the partner's URLs are replaced at the wrong moment. The check should always judge one state of the partner's own values. Administration code also needs a way to change values that belong together in one step: issuer name with source ID, the two parameter names, and the two validity values. Otherwise a check can still catch a half-finished change. Existing setters, check messages and their order must stay as they are.

The setters in this class write their field inside `synchronized (_lock)`, but `checkInternal` reads the same fields directly, with no lock at all. The comment on its loop even says so for `_URLs`. The check therefore has no guarantee that it sees the latest values, and none that the values it sees ever existed together. A configuration check whose verdict can describe a state nobody configured is hard to act on, so this deserves a proper fix rather than another comment.

The clearest damage is in the fields that are read more than once. `_artifactReceiverURL` is read first for `trim().length() != 0` and again as the argument to `checkURL`. Suppose it holds "receiver" at the first read and another thread sets it to "" before the second. Under the present lines, `checkURL` is handed an empty string, although the surrounding condition exists precisely to let a blank value through. Under the new lines both uses see one local value: "receiver" is checked as a URL, or "" skips the check.

The loop has a harder failure. It evaluates `_URLs.length` on every pass and then reads `_URLs[i]` separately. Take an array of two entries, with `i` at 1: the comparison 1 < 2 succeeds, then `setURLs` installs an array with one entry, and `_URLs[1]` throws an `ArrayIndexOutOfBoundsException`. With a private copy, the loop bound and the index always refer to the same array, so in that interleaving the two entries captured at the start are both checked.

`_issuerName` is also read twice, once for the filled check and once when it is passed to `checkSourceID`. If it is empty at the first read and "partnerB" at the second, the list gains a complaint about an empty issuer while the source ID is judged against "partnerB". That list matches no moment in the life of the proxy.

The remedy for the check is a snapshot. I copy the seven scalar values and the URL array into locals within one `synchronized (_lock)` block, and then run every check on the locals. The setters take the same lock, so no setter can run halfway through the copying, and the lock also gives the visibility guarantee that the plain reads lack.

The obvious alternative is to wrap the whole body of `checkInternal` in the lock. I do not want that, because the body calls `checkInternal` on each nested URL proxy as well as `getPath`. Those calls probably take locks of their own, and holding ours across them invites lock ordering trouble and blocks every setter for the full length of the check. Calling the getters one by one would be no better: each read would be safe, but the set of values could still be mixed.

The array needs a copy and not just a local reference. `setURLs` stores the caller's array as is, so whoever passed it in can still replace its elements. A clone fixes which entries the loop visits. It does not order such element writes against the lock, because they never go through the lock. I leave that contract alone, since making `setURLs` copy its argument would change what a caller sees after altering its own array.

The snapshot alone does not finish the job. The comment above `checkSourceID` says that the source ID is related to the issuer, yet the two have separate setters. A thread moving the partner from one issuer to another calls `setIssuerName` and then `setSourceID`, and a perfectly locked check can run between those calls. It would then faithfully report on the new issuer with the old source ID. To rule that out, the writer has to be able to state both values at once.

So I add `setIssuerNameAndSourceID`, which assigns both fields under a single hold of the lock. I add `setParameterNames` for the target and artifact names and `setValidity` for the two validity values, for the same reason. If both validity values are negative and are being corrected to 120 and 180, two separate calls leave a moment in which the check still complains about one of them. With the joint call the check reports two problems or none.

I considered one method that takes every value, but a long row of adjacent string parameters is easy to get wrong, and most changes touch only one group. I also considered exposing the lock to callers, which would hand the locking discipline to code outside the class. Three narrow methods with two arguments each keep it here. Their names do not overload the existing setters, so anything that finds a setter by name and argument, as the configuration framework probably does, still finds the same one.

Existing callers need no change. The service assembles a new partner with single calls such as `setKey`, `setIssuerName`, `setSourceID` and `setURLs`, and those signatures and their effect stay as they are. The joint setters are for code that changes a partner others may already be checking. They do not validate their arguments, just as the single setters do not, so judging the values remains the job of the check.

The results of an undisturbed check must not move. The calls to `SAMLConfiguration` keep their order, field names and path argument, and the nested messages still come last. For a partner with a blank receiver URL and no nested URLs, both the present and the new lines make the same six calls and collect the same messages. A null receiver URL still fails at `trim()`. A null URL array still ends in a `NullPointerException`, although now at the clone and not at the loop, so I adjust the comment in `setURLs` that describes this.

There are limits I want stated in the class documentation and not left to be discovered. A nested URL proxy is checked by its own `checkInternal` after the lock is released, so the snapshot covers which proxies are checked and not what is inside them. Likewise, a reader that calls two getters in a row can still straddle a joint change, because each getter call is a separate step. The guarantee covers the check of this proxy's own values.

A test should first pin the undisturbed case: the same messages in the same order for a valid partner, for one with an empty issuer, and for one with a blank receiver URL. Each joint setter needs a test that both values arrive in the right fields, since swapped arguments of equal type would compile. For concurrency, one thread can alternate between URL arrays of two entries and one entry while another checks repeatedly, and no index error may appear. A second such test can switch between two valid issuer and source ID pairs through the joint setter and expect an empty list each time.

@@ -6,6 +6,11 @@
 //---------------------------------------------------------------------------
 /**
  * Proxy for the SAML partner outbound configuration.
+ * <p>
+ * The proxy may be changed and checked by different threads. A check always judges one state of
+ * the values held here. Values that belong together can be changed in one step, so that a check
+ * never sees only one half of such a change. The nested URL proxies are checked on their own, and
+ * two successive getter calls are still two separate steps.
  */
 public class SAMLPartnerOutbound extends ConfigurationProxy
 {
@@ -41,35 +46,58 @@
   }
   //-------------------------------------------------------------------------
   /**
-   * Checks the proxied configuration.
+   * Checks the proxied configuration. The values of this proxy are read in one step, so the result
+   * describes a single state even if the proxy is changed while the check is running.
    */
   protected List checkInternal()
   {
+    // Only the copying is done under the lock. The checks run on the local values afterwards, so
+    // neither the nested proxies nor getPath are called while the lock is held.
+    String artifactReceiverURL;
+    String parameterNameTarget;
+    String parameterNameArtifact;
+    String issuerName;
+    String sourceID;
+    int validityBeforeIssue;
+    int validityAfterIssue;
+    SAMLPartnerURL[] partnerURLs;
+    synchronized (_lock) {
+      artifactReceiverURL = _artifactReceiverURL;
+      parameterNameTarget = _parameterNameTarget;
+      parameterNameArtifact = _parameterNameArtifact;
+      issuerName = _issuerName;
+      sourceID = _sourceID;
+      validityBeforeIssue = _validityBeforeIssue;
+      validityAfterIssue = _validityAfterIssue;
+      // The array is shared with the caller of setURLs, so a reference alone would not fix which
+      // entries are checked.
+      partnerURLs = (SAMLPartnerURL[]) _URLs.clone();
+    }
     // All check results are gathered in order into one list. An empty list means the configuration
     // is valid.
     List messages;
     messages = new LinkedList();
-    messages.addAll(SAMLConfiguration.checkStringFilled(_parameterNameTarget, PARAMETER_NAME_TARGET, getPath()));
-    messages.addAll(SAMLConfiguration.checkStringFilled(_parameterNameArtifact, PARAMETER_NAME_ARTIFACT, getPath()));
-    messages.addAll(SAMLConfiguration.checkStringFilled(_issuerName, ISSUER_NAME, getPath()));
+    messages.addAll(SAMLConfiguration.checkStringFilled(parameterNameTarget, PARAMETER_NAME_TARGET, getPath()));
+    messages.addAll(SAMLConfiguration.checkStringFilled(parameterNameArtifact, PARAMETER_NAME_ARTIFACT, getPath()));
+    messages.addAll(SAMLConfiguration.checkStringFilled(issuerName, ISSUER_NAME, getPath()));
     // The two validity values are only required to be non-negative. Zero passes, and no upper
     // bound or ordering between them is checked here.
-    messages.addAll(SAMLConfiguration.checkNonNegative(_validityBeforeIssue, VALIDITY_BEFORE_ISSUE, getPath()));
-    messages.addAll(SAMLConfiguration.checkNonNegative(_validityAfterIssue, VALIDITY_AFTER_ISSUE, getPath()));
+    messages.addAll(SAMLConfiguration.checkNonNegative(validityBeforeIssue, VALIDITY_BEFORE_ISSUE, getPath()));
+    messages.addAll(SAMLConfiguration.checkNonNegative(validityAfterIssue, VALIDITY_AFTER_ISSUE, getPath()));
     // The artifact receiver URL is optional: it is checked for URL syntax only when it has
     // non-whitespace content, so "" or "  " passes. This throws a NullPointerException if
     // setArtifactReceiverURL was given null.
-    if (_artifactReceiverURL.trim().length() != 0) {
-      messages.addAll(SAMLConfiguration.checkURL(_artifactReceiverURL, ARTIFACT_RECEIVER_URL, getPath()));
+    if (artifactReceiverURL.trim().length() != 0) {
+      messages.addAll(SAMLConfiguration.checkURL(artifactReceiverURL, ARTIFACT_RECEIVER_URL, getPath()));
     }
     // The issuer name is passed along so the source ID check can relate it to the issuer. The
     // issuer name itself is also checked above for being filled.
-    messages.addAll(SAMLConfiguration.checkSourceID(_sourceID, SOURCEID, getPath(), _issuerName));
+    messages.addAll(SAMLConfiguration.checkSourceID(sourceID, SOURCEID, getPath(), issuerName));
     // Each nested URL proxy is validated and its messages are appended after this proxy's own
     // messages. An empty array adds nothing, and a null element throws a NullPointerException. The
-    // loop reads _URLs without holding _lock.
-    for (int i = 0; i < _URLs.length; i++) {
-      messages.addAll(_URLs[i].checkInternal());
+    // loop runs over the copy taken above, so replacing the URLs meanwhile does not affect it.
+    for (int i = 0; i < partnerURLs.length; i++) {
+      messages.addAll(partnerURLs[i].checkInternal());
     }
     return messages;
   }
@@ -209,6 +237,21 @@
   }
   //-------------------------------------------------------------------------
   /**
+   * Sets the issuer name and the source ID in one step. The source ID is checked in relation to
+   * the issuer name, so both should be changed together when a partner that is already in use gets
+   * a new issuer.
+   * @param issuerName The issuer name.
+   * @param sourceID The source ID.
+   */
+  public void setIssuerNameAndSourceID(String issuerName, String sourceID)
+  {
+    synchronized (_lock) {
+      _issuerName = issuerName;
+      _sourceID = sourceID;
+    }
+  }
+  //-------------------------------------------------------------------------
+  /**
    * Sets the key.
    * @param key The key to be set.
    */
@@ -242,6 +285,20 @@
   }
   //-------------------------------------------------------------------------
   /**
+   * Sets the parameter names for the target and for the artifact in one step, so that a check sees
+   * either both old names or both new names.
+   * @param parameterNameTarget The parameter name for the target.
+   * @param parameterNameArtifact The parameter name for the artifact.
+   */
+  public void setParameterNames(String parameterNameTarget, String parameterNameArtifact)
+  {
+    synchronized (_lock) {
+      _parameterNameTarget = parameterNameTarget;
+      _parameterNameArtifact = parameterNameArtifact;
+    }
+  }
+  //-------------------------------------------------------------------------
+  /**
    * Sets the responder user.
    * @param responderUser The responder user.
    */
@@ -270,8 +327,8 @@
   public void setURLs(SAMLPartnerURL[] URLs)
   {
     synchronized (_lock) {
-      // The caller's array is stored as is. checkInternal iterates over it, so it must not be
-      // null.
+      // The caller's array is stored as is. checkInternal copies it before iterating, so it must
+      // not be null.
       _URLs = URLs;
     }
   }
@@ -295,6 +352,20 @@
   {
     synchronized (_lock) {
       _validityBeforeIssue = validityBeforeIssue;
+    }
+  }
+  //-------------------------------------------------------------------------
+  /**
+   * Sets the validity before and after the issue instant in one step, so that a check sees either
+   * the old validity window or the new one.
+   * @param validityBeforeIssue The validity before the issue instant.
+   * @param validityAfterIssue The validity after the issue instant.
+   */
+  public void setValidity(int validityBeforeIssue, int validityAfterIssue)
+  {
+    synchronized (_lock) {
+      _validityBeforeIssue = validityBeforeIssue;
+      _validityAfterIssue = validityAfterIssue;
     }
   }
   //-------------------------------------------------------------------------
